PatrolRoute.update runs once per tick for every patrolling NPC, yet it keeps going back to the route array for facts that only change when a route is set. Every tick it reads the array length to decide whether the route can be walked at all. Every waypoint change and every arrival indexes twice into the route to reach the same row. Trim this per-tick and per-transition work without changing what the patrol does. The visit order in both loop modes, the wait read from each waypoint, the snap in mode 2, and the refusal to walk a route of fewer than two waypoints must all stay exactly as they are.

Every patrolling NPC calls update each tick. The first thing it does is read `waypoints.length` to refuse routes of fewer than two points. Only then does it switch on the phase. In phase 1 it steps the mover and copies the position to the owner. In phase 2 it counts the wait down and calls advanceIndex when the wait runs out. The length check costs a field load plus an array-length load on every call, for a value that only changes when setRoute hands in a new array. NPCs that stand still in a long wait pay that check on every tick too.

The transitions repeat the same lookup. Each of snapToWaypoint, startWait and beginMove indexes `waypoints[index]` and then the column. beginMove does that twice in one call, once for x and once for y. advanceIndex also recomputes `waypoints.length - 1` or `waypoints.length - 2` in every ascending branch it takes and in mode 2's descending jump. None of this is expensive on its own, but it sits inside a loop over every actor every tick.

I want to work out the route's last index once, in setRoute, and keep it in a field. update then tests `lastIndex <= 0` instead of `waypoints.length <= 1`, and advanceIndex compares against `lastIndex` and picks `lastIndex - 1` or `lastIndex` where it now recomputes them from the length. For a four-point route, lastIndex is 3. `index < lastIndex` is exactly `index < waypoints.length - 1`. `lastIndex - 1` is the 2 that `waypoints.length - 2` gives today.

Next I want to hold the current waypoint row in a `target` field. A small private helper will set `index` and `target` together whenever advanceIndex picks a new waypoint. snapToWaypoint, startWait and beginMove then read `target[0]`, `target[1]` and `target[2]` directly. The helper keeps the `(short)` narrowing that the current assignments use, so `index` stays a short. A wide route keeps the same wrap behaviour it has today.

I prefer caching the row reference over copying x, y and wait into three int fields. The wait is read at arrival, which can come many ticks after the pick. If a route row's values are changed in place in the meantime, the row reference still sees the new wait, just as `waypoints[index][2]` does now. Copies would not. I also keep `index` as a short rather than widening it to int. Widening would change what setRoute does with an absurd start index, and the gain is nil. I leave the phase switch as it is too, because a two-case switch on a byte is already cheap and rewriting it buys nothing.

In mode 1, all four branches end in beginMove. With the helper each branch shrinks to one call, and beginMove moves below the if-else once for the whole case. Take four waypoints, ascending, index 3. Today `3 < 3` is false, so ascending turns false, index becomes `(short) 2`, and beginMove reads `waypoints[2][0]` and `waypoints[2][1]`. With the change, lastIndex is 3, `3 < 3` is false, ascending turns false, the helper sets index 2 and target to row 2, and beginMove reads `target[0]` and `target[1]` from that same row. Descending from index 1, today sets index 0 and ascending true. The new code does the same through the helper. The order 0, 1, 2, 3, 2, 1, 0, 1 from the comment still holds.

In mode 2 the branches differ, so beginMove stays in each walking branch and snap plus wait stays in each jumping branch. Descending at index 0, today index becomes `(short) (waypoints.length - 1)`, which is 3 for four points. The actor is placed at row 3's coordinates, and the wait is row 3's third column. The new code selects lastIndex, which is 3, and snap and wait read the same row through target.

setRoute has to fill `target` for the start index, because some paths read the row before any pick. With a loop mode other than 1 or 2, advanceIndex changes nothing, yet phase 1 can still reach startWait and read the wait of the current index. setRoute must not fail on a start index that is out of range, though. Today it never touches the row at setRoute time, and mode 1 ascending recovers from a start past the end by jumping to `length - 2`. So setRoute sets `target` to `path[startIndex]` only when startIndex lies between 0 and lastIndex, and to null otherwise. An empty path gives lastIndex -1, so no row is read and update returns early, as it does now. A single-point path gives lastIndex 0, which update also refuses, matching `length <= 1`.

There are two edge differences I accept and want to state. First, calling update before setRoute currently throws on the null `waypoints`. With lastIndex still 0, it now simply returns. Npc sets the route right after building the PatrolRoute, so this probably never happens in practice. Second, suppose a caller replaces a whole row object in the route array after it has been picked. The cached reference keeps pointing at the old row until the next pick. Npc hands its `slots` array in once, and the rows are probably not swapped while an actor walks, but that still has to be checked. One more case: an unknown loop mode with an out-of-range start index would fail at startWait with a null dereference instead of an index error. It fails either way.

No other callers need to change. The public constructor, setSpeedAndMode, setRoute and update keep their signatures. Npc's calls compile and behave as before. The comments about the first update picking the waypoint after startIndex, the fewer-than-two rule, the wait column and the back-and-forth order all stay true. I extend the fewer-than-two comment to cover the no-route case.

A test should fix the visit order for both modes on a four-point route. For mode 1 it should also cover starting descending, and for mode 2 the snap from either end, including the actor position right after the snap. It should check that each arrival waits the ticks in that row's third column, including a zero wait. Routes of zero and one points must never move the actor. A start index past the end in mode 1 ascending must still head for `length - 2`.

@@ -19,6 +19,10 @@
     private LinearMover mover;
     private byte phase;
     private int waitTicks;
+    // Worked out from the route in setRoute and on every pick, so update and the transitions
+    // neither reread the array length nor index into the route twice to reach one row.
+    private int lastIndex;
+    private short[] target;
 
     public PatrolRoute(Actor actor) {
         owner = actor;
@@ -38,11 +42,17 @@
         waypoints = path;
         index = (short) startIndex;
         this.ascending = ascending;
+        // The route's shape only changes here, so its last index is computed once instead of on
+        // every update and every pick.
+        lastIndex = path.length - 1;
+        // An out-of-range start is tolerated as before; the first pick still moves away from it.
+        target = startIndex >= 0 && startIndex <= lastIndex ? path[startIndex] : null;
     }
 
     public void update() {
-        // A route of fewer than two waypoints is never walked.
-        if (waypoints.length <= 1)
+        // A route of fewer than two waypoints is never walked. Until setRoute runs there is no
+        // route at all, and update does nothing.
+        if (lastIndex <= 0)
             return;
 
         switch (phase) {
@@ -62,19 +72,25 @@
         }
     }
 
+    private void selectWaypoint(int i) {
+        // The index and its row always change together.
+        index = (short) i;
+        target = waypoints[index];
+    }
+
     private void snapToWaypoint() {
-        owner.setPosition(waypoints[index][0], waypoints[index][1]);
+        owner.setPosition(target[0], target[1]);
     }
 
     private void startWait() {
         phase = 2;
         // The third column of the waypoint row is its wait, in updates.
-        waitTicks = waypoints[index][2];
+        waitTicks = target[2];
     }
 
     private void beginMove() {
         // The move always starts from where the actor stands now.
-        mover.setRoute(owner.getX(), owner.getY(), waypoints[index][0], waypoints[index][1]);
+        mover.setRoute(owner.getX(), owner.getY(), target[0], target[1]);
     }
 
     private void advanceIndex() {
@@ -83,45 +99,43 @@
             // 1, 2, 3, 2, 1, 0, 1.
             case 1:
                 if (ascending) {
-                    if (index < waypoints.length - 1) {
-                        index++;
-                        beginMove();
+                    if (index < lastIndex) {
+                        selectWaypoint(index + 1);
                     } else {
                         ascending = false;
-                        index = (short) (waypoints.length - 2);
-                        beginMove();
+                        selectWaypoint(lastIndex - 1);
                     }
                 } else {
                     // Going down, the step from index 1 to 0 also flips the direction, so the next
                     // pick climbs again.
                     if (index > 1) {
-                        index--;
-                        beginMove();
+                        selectWaypoint(index - 1);
                     } else {
-                        index = 0;
                         ascending = true;
-                        beginMove();
+                        selectWaypoint(0);
                     }
                 }
+                // Every pick in this mode walks to the new waypoint.
+                beginMove();
                 break;
             case 2:
                 if (ascending) {
-                    if (index < waypoints.length - 1) {
-                        index++;
+                    if (index < lastIndex) {
+                        selectWaypoint(index + 1);
                         beginMove();
                     } else {
                         // Mode 2 jumps from one end straight to the other instead of walking
                         // back.
-                        index = 0;
+                        selectWaypoint(0);
                         snapToWaypoint();
                         startWait();
                     }
                 } else {
                     if (index > 0) {
-                        index--;
+                        selectWaypoint(index - 1);
                         beginMove();
                     } else {
-                        index = (short) (waypoints.length - 1);
+                        selectWaypoint(lastIndex);
                         snapToWaypoint();
                         startWait();
                     }
